The login reply carries the customer's group list, but the only way to read it is a getter that can return null when the server leaves the field out. Any screen that wants to know whether the shopper belongs to a group, such as a staff or loyalty tier, has to repeat the null check and the loop itself, and decide each time whether the match ignores case. I want the login reply itself to answer "is this customer in group X" and "is this customer in any of these groups". A missing list should count as no membership, and exact or case-insensitive matching should be the caller's choice.

Today `getCustomerGroups` returns the `customerGroups` field as it is. Its own comment warns that it may return null, because it has no empty-list fallback, unlike `getAddressList` and `getCardList`. I know the account code passes this result straight on to the application object. Changing the getter to return an empty list would alter what that caller receives, since null would become an empty list. So the getter and its null stay as they are.

What the class lacks is any way to ask about membership. A caller that wants to gate a feature on a group must null-check the list, then walk it, then pick a string comparison. Group names come from the server, and nothing in this class promises a casing. So each caller would also have to guess whether "VIP" and "vip" are the same group. That question belongs next to the data, in the model that parsed it.

I will add `isInCustomerGroup(String group, boolean ignoreCase)`. It returns false when `customerGroups` is null or when `group` is null. Otherwise it walks the list, skips null entries that Gson may have produced from a JSON null, and compares each entry with `equals` or `equalsIgnoreCase` as `ignoreCase` asks. It returns true on the first match and false after the loop. I will also add `isInAnyCustomerGroup(Collection<String> groups, boolean ignoreCase)`, which returns false for a null collection and otherwise delegates to the single-group check for each entry. Taking a `Collection` rather than a `List` lets callers pass a set of allowed groups without copying it, and that needs a `java.util.Collection` import next to the existing `java.util.List` import.

I considered an `isInCustomerGroup(String)` form without the flag. I left it out, because the point of the feature is that the caller states how names are matched instead of inheriting a hidden default. I also considered building a lower-cased set on first use and caching it. The list is tiny and is read a handful of times per login, so a plain loop is simpler and never goes stale if the field were ever reassigned. The new methods read the field directly rather than going through the getter, so they need no null handling beyond their own check.

Edge cases follow from the code. A null `customerGroups` gives false for every query. An empty list also gives false. A null group argument gives false, not a match against a null entry. An empty collection passed to `isInAnyCustomerGroup` gives false because the loop never runs. Case-insensitive matching uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. This matters for group names that contain the letter i.

Two examples. If the reply has no `customerGroups` field, `getCustomerGroups()` returns null today. A caller that writes `getCustomerGroups().contains("VIP")` throws NullPointerException, while `isInCustomerGroup("VIP", false)` returns false. If the list is ["Employee", "VIP"], `isInCustomerGroup("vip", true)` returns true and `isInCustomerGroup("vip", false)` returns false. `isInAnyCustomerGroup` with {"Staff", "employee"} and `ignoreCase` true returns true through the second entry.

Nothing else in the class changes. `isValid` still checks only `sessionId` and `sessionLifetime`, and the other getters keep their three styles of handling missing data. `SignUpResponse` extends this class, so it probably gains the same methods without further work. No serialized name changes, so parsing of the server reply is untouched. The comment on `getCustomerGroups` still holds, and I will extend it to point readers at the new checks. I will also add a sentence to the header comment, because that comment lists how the class handles missing data and the new checks add a fourth behaviour: a missing list counts as no membership.

A test should pin down four things. A null list and a null argument both yield false. Case sensitivity follows the flag in both directions. A null entry inside the list is skipped rather than causing a NullPointerException. `isInAnyCustomerGroup` returns true when only a later element matches and false for a null or empty collection. A last assertion should confirm that `getCustomerGroups` still returns null for a reply without the field, so the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed login reply. isValid checks only that sessionId and sessionLifetime are
  * present, using the inherited notNull. The other getters deal with missing data in three ways:
- * Optional wrappers, empty lists, or a raw null.
+ * Optional wrappers, empty lists, or a raw null. The customer group checks treat a missing group
+ * list as no membership, so they never need a null check from the caller.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -11,6 +12,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiModel;
 import com.calvafen.mobile.consumer.product.Product;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LoginResponse extends ApiModel {
@@ -101,9 +103,45 @@
     }
 
     /**
-     * May return null, because there is no empty-list fallback here.
+     * May return null, because there is no empty-list fallback here. Use isInCustomerGroup or
+     * isInAnyCustomerGroup to test membership without checking for null first.
      */
     public List<String> getCustomerGroups() {
         return customerGroups;
     }
+
+    /**
+     * True when the login reply lists the given group. A missing group list, a null group and
+     * null entries in the list never match. The comparison ignores case when ignoreCase is set.
+     */
+    public boolean isInCustomerGroup(String group, boolean ignoreCase) {
+        if (customerGroups == null || group == null) {
+            return false;
+        }
+        for (String customerGroup : customerGroups) {
+            if (customerGroup == null) {
+                continue;
+            }
+            if (ignoreCase ? customerGroup.equalsIgnoreCase(group) : customerGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given groups is listed, matched as in isInCustomerGroup.
+     * A null or empty collection matches nothing.
+     */
+    public boolean isInAnyCustomerGroup(Collection<String> groups, boolean ignoreCase) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isInCustomerGroup(group, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
